The loan calculator gives mixed results whenever 等额本金 is chosen. The text rows switch to that method's figures, but the principal/interest pie always shows the 等额本息 split. Choosing a different method in the spinner also changes nothing on screen until the button is pressed again. Both methods are computed for the same loan, so the screen should show one method consistently. Switching method should update the figures and the pie at once, from the loan last calculated. It should not show the empty-amount toast or reread fields the user has not resubmitted.

Today a calculation takes one path. JiSuan checks the amount and rate fields and turns them into yuan, months and a rate fraction. It then passes those three numbers separately to cal and to setData. cal computes both repayment methods every time, the annuity payment and the 等额本金 first payment, monthly drop and total. Only at the end does it branch on fangshi to decide which half reaches am12, am13 and am14. setData gets the same three numbers and computes the 等额本息 total again on its own. Its own comment says the pie always shows that method, whatever fangshi is.

That is the first defect. Take 1,000,000 yuan over 240 months at 4.5% with 等额本金 selected. cal shows a total of round2(1,451,875 / 10000) = 145.19万元 and an interest of 45.19万元. The pie beside them splits principal and interest as about 0.659 and 0.341, which is the annuity split from a total of about 1,518,358. The correct split for the figures shown is 1,000,000 / 1,451,875 ≈ 0.689 principal and 451,875 / 1,451,875 ≈ 0.311 interest. The chart contradicts the numbers next to it.

The second defect is in the method spinner's listener. It only assigns fangshi, and the field's comment admits that the shown figures switch only on the next calculation. A user who flips the spinner sees no change and may reasonably think the two methods give the same result.

The underlying cause is that nothing remembers a calculation. cal computes everything and throws it away after writing strings, and setData repeats part of the arithmetic from scratch. I want one object that holds both methods' figures for one loan. cal builds it and keeps it in a field, the text views and the pie both read from it, and the spinner can redraw from it.

So I introduce a private static nested class, RepaymentPlan. Its constructor takes loanBalance, loanMonth and loanAnnualInterestRate and stores the annuity monthly payment and total. It also stores the 等额本金 first payment, monthly decrease and total, using the same expressions cal uses now. I keep the exact operation order, for example (loanBalance * loanAnnualInterestRate / 12) rather than loanBalance times the monthly rate. That way every double comes out bit for bit the same and no half-up rounding boundary moves. Two small accessors, totalRepaid(method) and totalInterest(method), pick the right total for 0 or 1, so the text and the pie cannot disagree about which total belongs to which method.

cal keeps its public signature, because other code may call it with three doubles. It now builds the plan, stores it in a new lastPlan field and hands it to a private showResult, which does the rendering. I considered recomputing from the fields instead, by having the spinner call JiSuan. That would reread the amount and rate fields, which the user may have edited without pressing the button. It would also show the "贷款总额不能为空" toast whenever the spinner fires before any amount has been typed. Android spinners usually fire onItemSelected once on their first layout, so that toast would probably appear twice at startup. Redrawing from lastPlan avoids both problems. The screen keeps describing the loan that was last submitted, and only the method changes.

showResult must produce exactly the texts cal produces today. am10 is the amount over 10000, rounded, plus "万元". am11 is loanMonth plus "月", still "240.0月" because loanMonth stays a double. am12 is either the rounded monthly payment plus "元", or "首月" + first payment + ",月减" + drop. am13 and am14 are the interest and total, rounded to cents, then divided by 10000 and rounded again, plus "万元". The old code wrote the am10 and am11 lines twice, once per branch. They are the same for both methods, so I write them once. The new round2 helper wraps the BigDecimal half-up scale-2 call that appeared about a dozen times. Using a double from round2 in string concatenation gives the same text as the old doubleValue() concatenation.

setData drops its unused type and total parameters and the three loose numbers, and takes the PieChart and a RepaymentPlan. It is private, so only this class calls it. The guard becomes plan == null or a zero balance. The initial call in initMyView now passes lastPlan, which is still null at that point, so the chart still starts empty, as the comment there says. The slice values come from plan.totalRepaid(fangshi) and plan.totalInterest(fangshi). Everything after that stays as it is: the entries at x indices 0 and 1, the labels 贷款本金 and 贷款利息, the colours, the legend, the highlight clearing and the animation.

In JiSuan, the call to cal stays, and setData is now called with lastPlan, which cal has just filled. The validation, the toasts and the unit conversions are unchanged. The button still recomputes from the current fields and fangshi.

The method spinner's listener keeps its text match on "等額本金". After setting fangshi it checks lastPlan. If a calculation exists, it calls showResult and setData with that plan. The pieChart local is final and declared before the anonymous listener, so the listener can capture it. If nothing has been calculated yet, the listener does nothing, which covers the spinner's initial firing and the case where the startup calculation was refused for an empty amount.

The edge cases are few. A zero rate never reaches the plan through JiSuan, because the rate check refuses it. A caller of cal with a zero rate gets a NaN annuity payment, which new BigDecimal refuses with a NumberFormatException, today under either method and afterwards under 等额本息. If the spinner fires after a successful calculation with the same method already selected, it redraws identical figures and replays the pie animation, which is harmless. The term spinner's listener, which overwrites the rate field, is untouched. It does not affect lastPlan until the button is pressed.

Several comments become false and need updating: the one on fangshi, the comment before the initial setData call, the comment before the JiSuan calls, and the setData comments that promise the annuity split. The example in setData now gives both splits, 0.659/0.341 for 等额本息 and 0.689/0.311 for 等额本金.

A test should pin down a few things. With 1,000,000, 240 and 0.045, the plan's yueHuankuan rounds to 6326.49, zongHuankuan to about 1,518,357.6 and benjinZongHuankuan to 1,451,875. Under fangshi 0 the texts stay 100.0万元, 240.0月, 6326.49元, 51.84万元 and 151.84万元. Under fangshi 1 they read 首月7916.67,月减15.63, 45.19万元 and 145.19万元. The pie fractions for each method should sum to one. A test should also show that switching the method after one calculation changes the views and the pie without a second JiSuan and without reading the input fields.

@@ -62,10 +62,17 @@
             am13,
             am14;
     /**
-     * cal reads this on each calculation. The method spinner updates it but does not recompute, so
-     * the shown figures switch only on the next calculation.
+     * The result views and the pie both read this. The method spinner updates it and redraws
+     * both from lastPlan, so switching shows the other method for the last calculated loan at
+     * once.
      */
     private int fangshi = 0;// 0 等额本息 1 等额本金
+
+    /**
+     * Both methods' figures for the last loan that passed the checks in JiSuan. It stays null
+     * until then, so a change of method before any calculation redraws nothing.
+     */
+    private RepaymentPlan lastPlan;
 
     /**
      * Terms are in years, and JiSuan multiplies the selected text by 12. TermRateListener relies
@@ -117,8 +124,9 @@
         // With percent values on, the slices show their shares as percentages, so setData only has
         // to supply the two fractions.
         pieChart.setUsePercentValues(true);
-        // loanBalance is 0 here, so setData returns at once and the chart starts with no data.
-        setData(pieChart, 1, 100.0F,0,0,0);
+        // No calculation has run yet, so lastPlan is null, setData returns at once and the chart
+        // starts with no data.
+        setData(pieChart, lastPlan);
 
         pieChart.animateXY(1500, 1500);
 
@@ -161,6 +169,12 @@
                     fangshi = 1;
                 } else {
                     fangshi = 0;
+                }
+
+                // 切换还款方式后，按上次计算的贷款重新显示结果和饼图，不重新读取输入框
+                if (lastPlan != null) {
+                    showResult(lastPlan);
+                    setData(pieChart, lastPlan);
                 }
 
             }
@@ -250,11 +264,11 @@
                 double loanAnnualInterestRate =
                         Double.parseDouble(gongjijinlilv.getText().toString())
                         / 100;
-                // cal and setData get the same three values: cal fills the text views and setData
-                // fills the pie.
+                // cal works out both methods, keeps them in lastPlan and fills the text views;
+                // setData then fills the pie from the same plan.
                 cal(loanBalance, loanMonth, loanAnnualInterestRate);
 
-                setData(pieChart, 1, 100.0F, loanBalance,loanMonth,loanAnnualInterestRate);
+                setData(pieChart, lastPlan);
             } else {
                 Toast.makeText(BaseApplication.getAcInstance(), "利率不能为空",
                         Toast.LENGTH_SHORT).show();
@@ -270,29 +284,24 @@
     /**
      * 初始化PieChart图表
      * @param pieChart
-     * @param type
-     * @param total
-     */
-    private void setData(PieChart pieChart, int type, float total, double loanBalance, double loanMonth, double loanAnnualInterestRate){
+     * @param plan 上次计算的结果，为 null 时不画
+     */
+    private void setData(PieChart pieChart, RepaymentPlan plan){
         // Nothing is lent before the first calculation, and its shares would be 0/0: the pie
         // stays empty.
-        if (loanBalance == 0) {
+        if (plan == null || plan.loanBalance == 0) {
             return;
         }
 
-
-        // This is the total repaid under 等额本息, the monthly payment times loanMonth. The pie always
-        // shows this method, whatever fangshi is.
-        double zongHuankuan = (loanBalance * loanAnnualInterestRate / 12)
-                * Math.pow(1 + loanAnnualInterestRate / 12, loanMonth)
-                / (Math.pow(1 + loanAnnualInterestRate / 12, loanMonth) - 1)
-                * loanMonth;
+        // The total repaid under the method held in fangshi, so the pie matches the figures that
+        // showResult puts in the text views.
+        double zongHuankuan = plan.totalRepaid(fangshi);
 
         // These are the fractions of the total repaid that are principal and interest, and they
-        // sum to 1. For 1,000,000 over 240 months at 4.5%, zongHuankuan ≈ 1,518,358, so benjin ≈
-        // 0.659 and lixi ≈ 0.341.
-        double benjin = loanBalance / zongHuankuan;
-        double lixi = (zongHuankuan - loanBalance) / zongHuankuan;
+        // sum to 1. For 1,000,000 over 240 months at 4.5%, 等额本息 repays ≈ 1,518,358, so benjin ≈
+        // 0.659 and lixi ≈ 0.341, while 等额本金 repays 1,451,875, so benjin ≈ 0.689 and lixi ≈ 0.311.
+        double benjin = plan.loanBalance / zongHuankuan;
+        double lixi = plan.totalInterest(fangshi) / zongHuankuan;
 
 
         ArrayList<Entry> yVals1 = new ArrayList<Entry>();
@@ -335,78 +344,97 @@
     }
 
     public void cal(double loanBalance, double loanMonth, double loanAnnualInterestRate) {
-        // This is the annuity payment P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly rate.
-        // Example: P 1,000,000, r 0.00375 and n 240 give (1+r)^n ≈ 2.4555 and a payment of ≈
-        // 6326.49 yuan.
-        double yueHuankuan = (loanBalance * loanAnnualInterestRate / 12)
-                * Math.pow(1 + loanAnnualInterestRate / 12, loanMonth)
-                / (Math.pow(1 + loanAnnualInterestRate / 12, loanMonth) - 1);
-
-        double zongHuankuan = yueHuankuan * loanMonth;
-
-        // Rounds half up to cents. The 万元 figures below are rounded again after dividing by 10000,
-        // so an interest of 518,357.6 becomes 51.84.
-        double yueHuankuan1 = new BigDecimal(yueHuankuan).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        double zongHuankuan1 = new BigDecimal(zongHuankuan).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        double zongLixi1 = new BigDecimal(zongHuankuan - loanBalance).setScale(
-                2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-        // 计算等额本金
-        double yueBenjin = loanBalance / loanMonth;// 每月还本数量
-        double f = loanAnnualInterestRate / 12;// 月利率
-
-        // Each month the balance falls by yueBenjin, so the interest part, and with it the
-        // payment, drops by f·yueBenjin every month.
-        double yueLixi = f * yueBenjin;// 每月减少利息
-        double shouyueHuankuan = f * loanBalance + yueBenjin;// 首月还款
-
-        // The payments fall in a straight line, so the total is the average of the first and last
-        // payment times the months. The last payment is yueBenjin + yueLixi. Example: (4166.67 +
-        // 15.63 + 7916.67) / 2 × 240 ≈ 1,451,875.
-        double benjinZongHuankuan = (yueBenjin + yueLixi + shouyueHuankuan) / 2
-                * loanMonth;// 等额本金还款总额
-
-        double shouyueHuankuan1 = new BigDecimal(shouyueHuankuan).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        double yueLixi1 = new BigDecimal(yueLixi).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        double benjinZongHuankuan1 = new BigDecimal(benjinZongHuankuan).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
-        double benjinZongLixi = new BigDecimal(benjinZongHuankuan - loanBalance).setScale(2,
-                BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Both methods are worked out at once and kept, so that a change of method only has to
+        // show the other half of the same plan.
+        lastPlan = new RepaymentPlan(loanBalance, loanMonth, loanAnnualInterestRate);
+        showResult(lastPlan);
+    }
+
+    /**
+     * Fills the five result views from plan for the method held in fangshi.
+     */
+    private void showResult(RepaymentPlan plan) {
+        // The 万元 figures are rounded to cents first and again after dividing by 10000, so an
+        // interest of 518,357.6 becomes 51.84.
+        am10.setText(round2(plan.loanBalance / 10000) + "万元");
+        // loanMonth is a double, so this shows "240.0月".
+        am11.setText(plan.loanMonth + "月");
         // 等额本息 shows one fixed monthly payment. 等额本金 shows the first payment and the monthly drop
         // instead, with no unit.
         if (fangshi == 0) {
-
-            am10.setText(new BigDecimal(loanBalance / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万元");
-            // loanMonth is a double, so this shows "240.0月".
-            am11.setText(loanMonth + "月");
-            am12.setText(yueHuankuan1 + "元");
-            am13.setText(new BigDecimal(zongLixi1 / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万元");
-            am14.setText(new BigDecimal(zongHuankuan1 / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万元");
+            am12.setText(round2(plan.yueHuankuan) + "元");
         } else {
-
-            am10.setText(new BigDecimal(loanBalance / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万元");
-            am11.setText(loanMonth + "月");
-            am12.setText("首月" + shouyueHuankuan1 + ",月减" + yueLixi1);
-            am13.setText(new BigDecimal(benjinZongLixi / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue() + "万元");
-            am14.setText(new BigDecimal(benjinZongHuankuan1 / 10000).setScale(2,
-                    BigDecimal.ROUND_HALF_UP).doubleValue()
-                    + "万元");
-        }
-
+            am12.setText("首月" + round2(plan.shouyueHuankuan) + ",月减" + round2(plan.yueLixi));
+        }
+        am13.setText(round2(round2(plan.totalInterest(fangshi)) / 10000) + "万元");
+        am14.setText(round2(round2(plan.totalRepaid(fangshi)) / 10000) + "万元");
+    }
+
+    /**
+     * Rounds half up to two decimals, as every figure in the result views is.
+     */
+    private static double round2(double value) {
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * 一次计算的结果：同一笔贷款按等额本息和等额本金两种方式的还款数字，金额单位为元。
+     */
+    private static class RepaymentPlan {
+        final double loanBalance;
+        final double loanMonth;
+        final double loanAnnualInterestRate;
+
+        // 等额本息
+        final double yueHuankuan;// 每月还款
+        final double zongHuankuan;// 还款总额
+
+        // 等额本金
+        final double shouyueHuankuan;// 首月还款
+        final double yueLixi;// 每月减少利息
+        final double benjinZongHuankuan;// 等额本金还款总额
+
+        RepaymentPlan(double loanBalance, double loanMonth, double loanAnnualInterestRate) {
+            this.loanBalance = loanBalance;
+            this.loanMonth = loanMonth;
+            this.loanAnnualInterestRate = loanAnnualInterestRate;
+
+            // This is the annuity payment P·r·(1+r)^n / ((1+r)^n − 1), with r the monthly rate.
+            // Example: P 1,000,000, r 0.00375 and n 240 give (1+r)^n ≈ 2.4555 and a payment of ≈
+            // 6326.49 yuan.
+            yueHuankuan = (loanBalance * loanAnnualInterestRate / 12)
+                    * Math.pow(1 + loanAnnualInterestRate / 12, loanMonth)
+                    / (Math.pow(1 + loanAnnualInterestRate / 12, loanMonth) - 1);
+            zongHuankuan = yueHuankuan * loanMonth;
+
+            // 计算等额本金
+            double yueBenjin = loanBalance / loanMonth;// 每月还本数量
+            double f = loanAnnualInterestRate / 12;// 月利率
+
+            // Each month the balance falls by yueBenjin, so the interest part, and with it the
+            // payment, drops by f·yueBenjin every month.
+            yueLixi = f * yueBenjin;
+            shouyueHuankuan = f * loanBalance + yueBenjin;
+
+            // The payments fall in a straight line, so the total is the average of the first and
+            // last payment times the months. The last payment is yueBenjin + yueLixi. Example:
+            // (4166.67 + 15.63 + 7916.67) / 2 × 240 ≈ 1,451,875.
+            benjinZongHuankuan = (yueBenjin + yueLixi + shouyueHuankuan) / 2 * loanMonth;
+        }
+
+        /**
+         * 还款总额：method 为 0 时等额本息，为 1 时等额本金。
+         */
+        double totalRepaid(int method) {
+            return method == 1 ? benjinZongHuankuan : zongHuankuan;
+        }
+
+        /**
+         * 利息总额：还款总额减去贷款本金。
+         */
+        double totalInterest(int method) {
+            return totalRepaid(method) - loanBalance;
+        }
     }
 
     /**
